Feedback mails sent from the app arrive with nothing but the canned greeting text, so whoever answers has to write back to ask which version of the app the person runs, which Android release and which phone. Often no reply comes and the report is lost. The feedback mail, whether opened directly or from the About dialog, should already carry the installed app version, the Android release and API level, and the device maker and model, placed below the prefilled text where the user can see it and delete it before sending.

Today startFeedbackViaMail builds an ACTION_SEND intent with a fixed recipient, a subject from R.string.feedback_mail_subject and a body that is only R.string.feedback_content_mail_text. It then hands the intent to a chooser and shows a toast when no activity can take it. The comment above the intent even says it outright: recipient, subject and body are fixed. Nothing in the mail tells the reader anything about the sender's setup.

For a small app that is the most awkward part of feedback handling. A complaint like "it crashes when I open X" is useless without the version, and asking for it costs a round trip most users never answer. The app already knows all of it at the moment the mail is composed, so the gap is purely that the file never asks the platform.

What I want in the body is three short lines after the existing text. First, the app title with the installed version name and version code. Second, the Android release string with the API level. Third, the device manufacturer and model. They are kept apart from the user's text by a plain separator, so the user writes above it and the details sit at the bottom. Because EXTRA_TEXT only prefills the compose screen, the user sees the details and can remove them; nothing is sent behind their back, which matters to me more than completeness.

For the version I use context.getPackageManager().getPackageInfo(context.getPackageName(), 0). I deliberately take getPackageName() rather than APP_PNAME: APP_PNAME is the store listing id used for the market link, while a debug or flavoured build can have a different application id, and looking up APP_PNAME there would fail or, worse, describe some other installed copy. getPackageInfo declares PackageManager.NameNotFoundException; for our own package that should never happen, but I catch it in the file's usual style, printStackTrace, and fall back to "unknown" so the mail still opens. versionName can be null when the manifest omits it, so that also falls back to "unknown". I read versionCode, the int field; getLongVersionCode only exists from API 28 and the app probably supports older releases, so the int is the safe choice even with its deprecation warning.

Android release and API level come from Build.VERSION.RELEASE and Build.VERSION.SDK_INT, which need no context and cannot throw. The device line comes from Build.MANUFACTURER and Build.MODEL. Many vendors already put their name at the front of MODEL, which would give a doubled name like "Acme Acme X1". So the device description checks, case-insensitively, whether the model starts with the manufacturer and then uses the model alone; otherwise it joins the two with a space. I use regionMatches with ignoreCase rather than toLowerCase, so there is no locale question and no new import. A null or empty manufacturer yields just the model, and a null model becomes "unknown".

Examples with invented values: manufacturer "Acme", model "X1" gives "Acme X1"; manufacturer "Acme", model "acme X1" gives "acme X1"; manufacturer "", model "X1" gives "X1". For a whole body, with version name "1.4" and code 14 on release "9" at API 28 and an "Acme X1", the text today is only the resource greeting. Afterwards it is that greeting, a blank line, "-----", then "App: Valrolix 1.4 (code 14)", "Android: 9 (API 28)" and "Device: Acme X1", one per line.

I split the work into three static helpers. buildDeviceDetails assembles the block and is package-private so a test can call it with a context. getVersionDescription is private and wraps the package manager lookup with its fallback. describeDevice takes manufacturer and model as parameters instead of reading Build itself, so the doubling rule can be tested with plain strings and no device. The separator becomes a private constant beside the other constants, so its exact text lives in one place.

I considered putting the version into the subject instead. Subjects are often shown truncated, and the user may change them, and a translated subject resource would need a format argument that the string resource probably does not have. The body can hold more than the version and needs no resource change at all. I also considered adding new string resources for the labels "App", "Android" and "Device", but those files are outside this change, and the labels are technical markers for whoever reads the mail, much like APP_TITLE, which is already a hard-coded string here. They stay in English on purpose.

I also thought about showing the version in the About dialog. It would be nice, but it is a separate feature with its own layout question, and the goal here is the mail. The About dialog's mail button already goes through startFeedbackViaMail, so it picks up the details without any change in behaviour. I only add a comment there saying so, because MainActivity opens feedback from that dialog, and someone reading the click handler should know the mail is no longer just the canned text.

The comment claiming the body is fixed becomes false, so I rewrite it: recipient and subject stay fixed, and the body is the resource text followed by the details. The Javadoc of startFeedbackViaMail gets a sentence about the appended block, and the header comment of the class gets one sentence so that its summary of the file stays complete.

Nothing else moves. The recipient array, the subject, setType, the chooser title, and the ActivityNotFoundException toast stay exactly as they are. checkRated, showRateDialog and getAboutDialogInstance keep their signatures, and ABOUT_DIALOG_ID keeps its value, so MainActivity's use of all three compiles and behaves as before. No stored setting or RaterConfig field is touched.

Edge cases I looked at: a context that is an activity rather than the application context works the same for getPackageManager and getPackageName. If the package lookup fails, the line reads "App: Valrolix unknown", which is still honest. Build fields on emulators can be strings like "unknown" or generic names; those pass through unchanged, which is what the reader wants to see anyway. The details are computed on each call, which is cheap compared with starting a chooser.

A test should pin down describeDevice. A model that already begins with the manufacturer, in any case, comes back alone. Distinct values are joined with one space. A null or empty manufacturer returns the model, and a null model becomes "unknown". With a real or instrumented context, buildDeviceDetails should return three lines starting with "App: Valrolix ", "Android: " and "Device: ", and the Android line should contain "(API " followed by SDK_INT. A check on the mail intent's EXTRA_TEXT should see that it starts with the resource text and contains the separator exactly once.

@@ -4,7 +4,9 @@
  * the persisted RaterConfig from the application settings, counts the launch, records the
  * first-launch time, and shows the rate dialog once enough launches and days have passed. The rate
  * and no-thanks buttons set the don't-show-again flag, which stops all further counting.
- * Remind-later only dismisses, so the prompt returns on a later launch.
+ * Remind-later only dismisses, so the prompt returns on a later launch. The feedback mail ends with
+ * the installed app version, the Android release and the device model, so a reply does not have to
+ * ask for them; the user sees that block in the compose window and may delete it.
  */
 package com.valrolix.core;
 
@@ -12,7 +14,10 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +46,14 @@
      */
     private final static int LAUNCHES_UNTIL_PROMPT = 7;
     public static final int ABOUT_DIALOG_ID = 0x7F;
+    /**
+     * Separates the prefilled mail text from the device details that follow it.
+     */
+    private final static String MAIL_DETAILS_SEPARATOR = "\n\n-----\n";
+    /**
+     * Shown in the device details when a value cannot be found.
+     */
+    private final static String UNKNOWN_VALUE = "unknown";
 
     /**
      * Method check, rate already done or not.
@@ -161,11 +174,14 @@
 
     /***
      * Create intent for email, and run choose of it application.
+     * The body ends with the app version, Android release and device model, below a separator,
+     * so the user can still read and remove them before sending.
      *
      * @param context - context of window
      */
     public static void startFeedbackViaMail(final Context context) {
-        // Recipient, subject and body are fixed; subject and body come from string resources.
+        // Recipient and subject are fixed and the subject comes from a string resource; the body is
+        // the resource text followed by the device details.
         Intent emailIntent = new Intent(Intent.ACTION_SEND);
         String aEmailList[] = {"feedback@mail.example"};
         emailIntent.putExtra(Intent.EXTRA_EMAIL, aEmailList);
@@ -173,7 +189,9 @@
                 context.getString(R.string.feedback_mail_subject));
         emailIntent.setType("plain/text");
         emailIntent.putExtra(Intent.EXTRA_TEXT,
-                context.getString(R.string.feedback_content_mail_text));
+                context.getString(R.string.feedback_content_mail_text)
+                        + MAIL_DETAILS_SEPARATOR
+                        + buildDeviceDetails(context));
 
         try {
             // The chooser lets the user pick a mail app; if no activity can take the intent, a
@@ -187,6 +205,62 @@
     }
 
     /***
+     * Collect the details that help to answer a feedback mail: application version, Android
+     * release with API level, and device model, each on its own line.
+     *
+     * @param context - context used to look up the installed package
+     * @return plain text block, never null
+     */
+    static String buildDeviceDetails(final Context context) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("App: ").append(APP_TITLE).append(' ')
+                .append(getVersionDescription(context)).append('\n');
+        sb.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        sb.append("Device: ").append(describeDevice(Build.MANUFACTURER, Build.MODEL));
+        return sb.toString();
+    }
+
+    /***
+     * Describe the installed version as "name (code N)".
+     * The running package is used rather than the store id, so other build variants report
+     * their own version.
+     *
+     * @param context - context used to look up the installed package
+     * @return version description, or "unknown" if the package cannot be found
+     */
+    private static String getVersionDescription(final Context context) {
+        try {
+            PackageInfo info = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            String name = info.versionName != null ? info.versionName : UNKNOWN_VALUE;
+            return name + " (code " + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return UNKNOWN_VALUE;
+        }
+    }
+
+    /***
+     * Join manufacturer and model without repeating the manufacturer when the model already
+     * starts with it (compared ignoring case).
+     *
+     * @param manufacturer - device manufacturer, may be null or empty
+     * @param model - device model, may be null
+     * @return device description, never null
+     */
+    static String describeDevice(final String manufacturer, final String model) {
+        String safeModel = model != null ? model : UNKNOWN_VALUE;
+        if (manufacturer == null || manufacturer.length() == 0) {
+            return safeModel;
+        }
+        if (safeModel.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return safeModel;
+        }
+        return manufacturer + " " + safeModel;
+    }
+
+    /***
      * Create Dialog instance of 'About' content.
      *
      * @param context - context of dialog (activity context)
@@ -215,6 +289,7 @@
         view.findViewById(R.id.btn_reply).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The mail carries the same version and device details as any other feedback mail.
                 AppRater.startFeedbackViaMail(context);
             }
         });
